When a second delete is requested in the device album viewer before the first one has finished, the results go to the wrong file. The first success reports the second file as deleted, and the second success reports no file at all. If the second delete then fails, the viewer has been told that a file is gone although it still exists.

Every successful delete should be reported for the file it was run for. Overlapping requests should run one after another, and a failure should not hold up the rest. Asking again for a file that is already being deleted or waiting should do nothing. Requests still waiting when the screen closes are dropped.

The presenter remembers a single delete. deleteFile stores the requested bean in deletingBean and calls mModel.deleteFile straight away, whether or not another delete is still running. When code 110 arrives, the handler calls deleteSuc, passes whatever deletingBean holds to onDeleteMediaFinish, and sets the field to null. Nothing in the 110 branch reads a file from the message, so the field is the only link between a result and its file.

That link breaks as soon as two requests overlap. Suppose the user deletes A and then B before A has finished. The second call overwrites deletingBean, so it now holds B while the model works on both. The first 110 is probably for A, but the view gets onDeleteMediaFinish(B). The second 110 finds null, so the view gets deleteSuc and no bean. A is never reported as deleted.

The mixed case is worse. If A succeeds and B fails, the present lines still hand B to the view on the 110, and the 111 that follows only shows the toast and calls deleteFailed. The view has then been told that B is gone although its delete failed, and it has heard nothing about A. A view that drops the reported item from its pages, as this one probably does, ends up showing a deleted file and hiding an existing one.

I want to fix this by running one delete at a time. deletingBean keeps its meaning as the file of the running delete, and later requests go into a first-in, first-out queue, waitingDeletes, which the model does not know about yet. With only one delete in the model, a 110 or 111 can only belong to deletingBean. For A and B, the model gets A, the first 110 reports A, then the model gets B, and the next 110 reports B. If B fails instead, the view has heard about A only, which is correct.

The obvious alternative is to keep passing every request to the model at once and match the results to a list of beans in order. That relies on the model finishing deletes in the order they were requested, which nothing in the presenter guarantees. Reading the bean from the message would be cleaner still, but it would probably need a change in the model, and I want the fix to stay in the presenter. Refusing a second delete outright would also keep the results straight, but it would throw away a request that is accepted today.

A failure has to move the queue on just as a success does. At present the 111 branch leaves deletingBean set until the next request. In the new lines that would block every later delete, because a non-null field now means that a delete is running. So both branches clear the field and end with startNextDelete. The waiting files are independent of the failed one, so they still get their turn, and each failure shows its own toast as it does now.

The order inside those branches matters, because the view may call deleteFile from one of its callbacks. I clear deletingBean before calling the view, so a retry of the failed file from deleteFailed is not mistaken for a repeat of a running delete. Such a retry starts at once, and that is why startNextDelete first checks that deletingBean is still null. Without that check, a waiting delete would start beside the retry and the original problem would be back. The view still sees deleteSuc before onDeleteMediaFinish, and the toast before deleteFailed.

Repeated requests need a rule as well. If A is requested twice today, the model is called twice. With a queue, the second A would run after the first had succeeded, and would either fail on a missing file or report A to the view a second time. So a bean that is running or waiting is ignored. I compare with === because I do not want to depend on how LocalAlbumBean defines equality, and the viewer probably passes the same instance from its own list. Once a delete has ended, the same bean can be requested again.

The queue does depend on the model ending each delete with either 110 or 111. If neither came, the waiting files would stay where they are. The view probably depends on this already, since deleting() on code 109 is most likely undone only by deleteSuc or deleteFailed. It still has to be checked in the model, above all for a delete that is cut short by a lost connection.

Closing the screen is the other new case. Today an overlapping delete has already reached the model by then, whereas now it may still be waiting. I clear waitingDeletes in onDestroy before the model is destroyed, so that a late result cannot start another delete on it. The cost is that deletes which have not started are dropped, and the task says so. LocalAlbumContentActivity creates the presenter with itself as the view, and neither the constructor nor the signature of deleteFile changes.

Tests should use a fake model and a recording view. Requesting A and B should reach the model as A only, a 110 should report A and then send B, and a second 110 should report B. A 111 for A should call deleteFailed, report no bean and still send B. Requesting A twice should reach the model once, while a retry of A made from inside deleteFailed should reach it again without B starting beside it. A 110 after onDestroy should send nothing further. A single delete should give the same view calls as it does now.

@@ -1,8 +1,9 @@
 /*
  * Relays a device album viewer's requests to its model and turns the model's messages back into
  * view calls. The model is built with this presenter's own handler, so every download, delete and
- * connect result arrives in handleMessage by its code. A delete keeps the bean it was asked for
- * until code 110 reports success, and then hands that bean back to the view.
+ * connect result arrives in handleMessage by its code. No file is read from a delete result, so
+ * only one delete runs at a time and further requests wait their turn. Code 110 hands the bean of
+ * the running delete back to the view, and both 110 and 111 let the next waiting delete start.
  */
 package com.calverex.smart.ipc.localphotovideo.presenter
 
@@ -20,6 +21,7 @@
 import com.calverex.smart.ipc.localphotovideo.view.ILocalAlbumContentView
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.view.DraweeView
+import java.util.ArrayDeque
 
 /**
  * Binds the device album's viewer to its model: the model's codes (100 progress, 101 downloaded, 102 download failed,
@@ -34,11 +36,16 @@
 ) : BasePresenter(context), IAlbumContentPresenter {
     private val mModel: ILocalAlbumContentModel = LocalAlbumContentModel(context, mHandler, devId, albumName)
     /**
-     * This is the file a delete is running for. It is set before the model is called so it is
-     * there when the result arrives, and it is cleared only on success (code 110), so after a
-     * failed delete it stays until the next request.
+     * This is the file a delete is running for, or null when none is running. It is set before the
+     * model is called so it is there when the result arrives, and it is cleared on success
+     * (code 110) and on failure (code 111).
      */
     private var deletingBean: LocalAlbumBean? = null
+    /**
+     * Files whose delete was requested while another one was running, oldest first. The model has
+     * not been asked to delete any of them yet.
+     */
+    private val waitingDeletes = ArrayDeque<LocalAlbumBean>()
 
     fun loadOriginImg(ig: DraweeView<GenericDraweeHierarchy>, bean: LocalAlbumBean) {
         mModel.loadOriginImg(albumName, ig, bean)
@@ -52,8 +59,37 @@
         // Only device album files can be deleted here; other MediaContentBean kinds are ignored
         // without any message to the view.
         if (mediaBean is LocalAlbumBean) {
-            deletingBean = mediaBean
-            mModel.deleteFile(mediaBean)
+            requestDelete(mediaBean)
+        }
+    }
+
+    /**
+     * Starts the delete at once when none is running and lets it wait otherwise. A file that is
+     * already being deleted or waiting is not taken a second time.
+     */
+    private fun requestDelete(bean: LocalAlbumBean) {
+        when {
+            isDeletePending(bean) -> return
+            deletingBean == null -> startDelete(bean)
+            else -> waitingDeletes.add(bean)
+        }
+    }
+
+    private fun isDeletePending(bean: LocalAlbumBean): Boolean =
+        deletingBean === bean || waitingDeletes.any { it === bean }
+
+    private fun startDelete(bean: LocalAlbumBean) {
+        deletingBean = bean
+        mModel.deleteFile(bean)
+    }
+
+    /**
+     * Called at the end of every delete result. The view may have requested a delete from within
+     * its callback; that one is running already, and the waiting ones follow after it.
+     */
+    private fun startNextDelete() {
+        if (deletingBean == null) {
+            waitingDeletes.poll()?.let { startDelete(it) }
         }
     }
 
@@ -74,14 +110,20 @@
             }
             106 -> mView.updateViewState(ContentViewState.ERROR)
             109 -> mView.deleting()
+            // Both results clear the running delete before the view is called, so the view can
+            // request the same file again from its callback.
             110 -> {
+                val deleted = deletingBean
+                deletingBean = null
                 mView.deleteSuc()
-                deletingBean?.let { mView.onDeleteMediaFinish(it) }
-                deletingBean = null
+                deleted?.let { mView.onDeleteMediaFinish(it) }
+                startNextDelete()
             }
             111 -> {
+                deletingBean = null
                 CameraToastUtil.showToast(mContext, R.string.ipc_errmsg_op_failed)
                 mView.deleteFailed()
+                startNextDelete()
             }
             118 -> mView.showLoading()
             119, 120 -> mView.hideLoading()
@@ -93,6 +135,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Deletes that have not started are dropped, so a late result cannot start one on a
+        // destroyed model.
+        waitingDeletes.clear()
         mModel.onDestroy()
     }
 }
